In range mode, the credit query takes "Valor Inicial" and "Valor Final" exactly as typed. If the bigger amount goes in the first box, the filter, the PDF, the XLS and the viewer all run with an inverted range. Such a range most likely matches no credit, and nothing tells the user why the result is empty. The query should accept a range typed in either order. Before the filter or any of the three exports runs, a backwards range should be put in order, and the form should show the corrected values.

Today the value filter works in two modes. With "Valor Exacto" checked, only valor_exacto is used and the range items are hidden. With it unchecked, valor_ini and valor_fin are shown. The blur and click handlers keep the two modes from being filled at the same time. Nothing, though, looks at how the two range ends relate to each other. eventoFiltrar builds its criteria from getCriteriaFilter(). eventoPDF, eventoExcel and eventoVisor hand the same form to buttonFormat. So whatever the user typed into valor_ini and valor_fin goes out unchanged.

The gap is plain. A user who types 500000 as the initial value and 100000 as the final value asks for credits that are at least 500000 and at most 100000. If the server treats these as lower and upper bounds, which is probably so, the window and the reports come back empty. The screen gives no hint that the order of the boxes is the cause.

I want one private helper that reads both range values. If both are filled and both parse as whole numbers, and the initial one is greater, it swaps them in the form. I write them back with setValue on valIni and valFin, and not only into a criteria object. That keeps the form as the single source of truth, which every path already reads. The user also sees the corrected range after the query. I call the helper at the start of eventoFiltrar, before any criteria are fetched, and as the first step of eventoPDF, eventoExcel and eventoVisor, before the estado negate-and-restore pair. That way the pair still works on a form that only differs in the range order.

I considered two other ways. The first is to do the swap in the existing blur handlers of valIni and valFin. That would flip the values while the user is still editing. Someone who raises the initial value first and means to raise the final value next would see the boxes exchange under them. The second is to reject the query with a message. That is stricter than needed, because the intent of a reversed range is unambiguous. Ordering the range only when a query or export actually runs avoids both problems.

Now the edge cases. If either end is empty, getValueAsString gives null and the helper does nothing. That also covers exact mode, where the range items are cleared and hidden. If a value does not parse, for instance an empty string or something the "$############" mask let through that is not a plain number, the NumberFormatException is caught and the values stay as typed. The server then sees exactly what it sees today. Equal ends are not swapped, because the test is a strict greater-than. The strings are written back untrimmed, so the values keep exactly the form they were typed in. Programmatic setValue probably fires no changed or blur handler, so valExc is not cleared as a side effect.

The per-row PDF and XLS buttons in the result window get no call of their own. They run after eventoFiltrar, which has already put the form's range in order. Only a user who reverses the range again after filtering and then clicks a row button would still send it backwards. I leave that case as it is for now.

Two examples show the difference. With valor_ini "500000" and valor_fin "100000", the criteria today carry valor_ini=500000 and valor_fin=100000. With the helper, the form holds valor_ini "100000" and valor_fin "500000" before getCriteriaFilter() is read, so the query and the "credito" or "consulta_credito" report receive 100000 to 500000. With only valor_ini "200000" filled, both today and afterwards the criteria carry just that one bound.

A test should cover these cases: a reversed range is swapped in the form before the filter and before each of the three exports; an ordered or equal range is left untouched; a half-filled or unparsable range is left untouched; and estado still ends up at the value the user set after an export. The eventoExcel and eventoVisor comments that point to eventoPDF need to mention the range ordering too, so they stay accurate.

@@ -141,6 +141,8 @@
 
 		CellFormat format;
 		DetailWindowVisualizer win = null;
+		// The criteria read below must already hold an ordered value range.
+		ordenarRangoValores();
 		format = new CellFormat();
 		int i = 0;
 		fields = new ListGridField[7];
@@ -274,8 +276,35 @@
 		return win;
 	}
 
+	/**
+	 * In range mode, when both ends are filled with whole numbers and the initial value is
+	 * greater than the final one, swaps them in the form. The query and the exports then receive
+	 * an ordered range, and the user sees the corrected values. Empty or unparsable ends are left
+	 * as typed.
+	 */
+	private void ordenarRangoValores() {
+		String ini = valIni.getValueAsString();
+		String fin = valFin.getValueAsString();
+		if (ini == null || fin == null) {
+			return;
+		}
+		long numIni;
+		long numFin;
+		try {
+			numIni = Long.parseLong(ini.trim());
+			numFin = Long.parseLong(fin.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (numIni > numFin) {
+			valIni.setValue(fin);
+			valFin.setValue(ini);
+		}
+	}
+
 	@Override
 	protected void eventoPDF() {
+		ordenarRangoValores();
 		// Same negate-and-restore pair around the export as in the row buttons.
 		getFilterForm().setValue("estado",
 				!getCriteriaFilter().getAttributeAsBoolean("estado"));
@@ -288,7 +317,8 @@
 
 	@Override
 	protected void eventoExcel() {
-		// Same negate-and-restore pair as eventoPDF.
+		// Same range ordering and negate-and-restore pair as eventoPDF.
+		ordenarRangoValores();
 		getFilterForm().setValue("estado",
 				!getCriteriaFilter().getAttributeAsBoolean("estado"));
 		buttonFormat(ConsultaGenerica.FormatJasper.XLS, defineServicioJasper(),
@@ -300,7 +330,8 @@
 
 	@Override
 	protected void eventoVisor() {
-		// Same negate-and-restore pair as eventoPDF.
+		// Same range ordering and negate-and-restore pair as eventoPDF.
+		ordenarRangoValores();
 		getFilterForm().setValue("estado",
 				!getCriteriaFilter().getAttributeAsBoolean("estado"));
 		buttonFormat(ConsultaGenerica.FormatJasper.JRPRINT,
